The ROC date dialog gives no feedback on what has been entered. A user who types a seven-digit date or a five-digit month sees only the digits and has to work out the western year and the weekday in their head, so a slip such as a wrong year or a 30th of February is easy to miss. Show under the field, in Chinese, how the current entry reads as a western date with weekday, or as a western month. Say so when the length does not fit or no such date exists. Keep it current while typing, after using the calendar and on opening. Confirming and cancelling stay as they are.

The dialog puts the starting value into dateText with setText, limits the field to seven characters and attaches a verify listener and a key listener. Nothing in those places interprets the content. The header comment says that DigitsOnlyVerifyListener3 filters typing and that ConfirmListener6 stores a valid entry, so the first judgement on a value probably comes only when the user presses confirm. Until then the user looks at a bare string of digits.

That is awkward for this particular format. An ROC year is the western year minus 1911, and the digits run together without separators. If someone means 2024 and types 112 instead of 113, the entry is still a perfectly good date, so no validity check can catch it. Only seeing the western year and the weekday next to the digits lets the user notice. An impossible day is a different kind of slip, and that one can be pointed out directly.

So I want one line of text under the field that always reflects its content. There is room for it: the calendar button sits at y 20 with a height of 30, and the cancel button starts at y 150. A label at y 80 with a height of 30 fits between them without moving any control or changing the window size. It takes the shell's background and the mfont already used for the field, so it looks like part of the same form.

The update has to hang on the right event. The key listener is the wrong place, because the header says RocCalendarListener fills the field from a picker, and that involves no keystroke in the field. Paste with the mouse would be missed as well. A verify listener runs before the text changes, so it would describe the old content unless I rebuilt the pending string by hand. A ModifyListener fires after every change of content, whether typed, pasted or set by code, which is exactly the moment I need.

The starting value needs separate care. It is set before any listener is attached, so no modify event reaches my listener for it. I therefore call refreshPreview once, directly after attaching the listener. The dialog then opens with the line already filled in, which matters because the field starts with the previous result or with today's date and the user may confirm without typing at all.

I split the work in two. describeEntry takes a string and returns a string, with no widget involved, and refreshPreview copies the outcome into the label and picks the colour. describeEntry returns null for an entry that cannot be a date or month, and refreshPreview turns that into 無此日期或月份 in dark red. Everything else is shown in black. Both colours come from getSystemColor, so there is nothing for the dialog to dispose. I choose dark red over plain red because the window is orange and bright red would be hard to read there.

The entry has two legitimate shapes. With five digits, the first three are the year and the next two the month; with seven, two more give the day. Any other length is simply unfinished or wrong, and I do not want to shout at somebody halfway through typing. For those lengths the line says in black how many digits there are and that five or seven are needed. An empty field gives an empty line. On the way to a full date the user passes through five digits and briefly sees the whole month, which is correct, since confirming there would mean the month.

Take 1130229. Under the present lines the field shows those seven digits and nothing else. With the new lines the year part is 113, which becomes 2024, the month is 2, and February 2024 has 29 days, so the label reads 西元2024年02月29日 星期四. Take 1120229 next. Today it looks just as plausible as the first. With the new lines the year is 2023, February has 28 days, 29 is past that maximum, and the label shows 無此日期或月份 in dark red.

The month length comes from GregorianCalendar. I build it on the first day of the month, ask for the actual maximum of DAY_OF_MONTH and only then set the day. Building it straight from the typed day would not do: the calendar is lenient by default and would quietly roll the 30th of February into March. java.time would also do the job, but the older classes are enough here and ask nothing of the language level the project builds with, which I would otherwise have to check.

The parser must not throw. An exception escaping from a modify listener would surface in the dialog's event handling and would probably end the dialog in the middle of typing. That is why every character is checked to be between 0 and 9 before Integer.parseInt is used. The check is needed despite the digits-only filter, because the starting value is placed before that filter is attached and comes from a shared result. A non-digit leads to the red message. Year 000 and months outside 1 to 12 do too.

I considered disabling the confirm button while the line is red. I leave that alone. ConfirmListener6 decides what is accepted, and I would have to check its exact rules before a second gate could be trusted to agree with them. If the preview were stricter in some corner, a disabled button would block a value that passes today. A line of text that only informs carries no such risk, and the stored result is not touched by it.

The other classes keep what they use. CancelListener5 and EnterKeyListener2 each hold a RocDateDialog, and dateText keeps its name and package access. The label itself is private because only this class writes to it. A label does not take keyboard focus, so moving through the controls with the tab key should feel the same as before. The header comment describes the parts of the window, so it gains a sentence about the new line.

A test can pin down describeEntry without opening a window, which is why it is static and package-visible. It should cover 1130229 with its weekday, 1120229 as impossible, 11302 as a whole month, 11313 as impossible, the empty string, and a six-digit entry such as 113022, which gives 已輸入6碼，需為5碼或7碼. A day of 00 and a string with a letter in it belong there as well. By hand I would check that choosing a day in the calendar updates the line and that it is filled in when the dialog opens.

@@ -3,13 +3,20 @@
  * buttons, and keeps the parent shell disabled until the dialog's shell is disposed. The
  * constructor therefore returns only after the user has closed the dialog. The field starts with
  * the last value in Bootstrap.queryResults.category, or with DataUtil.getRocDate when that is
- * empty. The listeners do the work: DigitsOnlyVerifyListener3 filters typing, EnterKeyListener2
+ * empty. A line under the field shows how the present entry reads as a western date or month; it
+ * only informs and does not decide what may be confirmed.
+ * The listeners do the work: DigitsOnlyVerifyListener3 filters typing, EnterKeyListener2
  * moves focus and RocCalendarListener fills the field from a picker. CancelListener5 empties the
  * result and ConfirmListener6 stores a valid entry, and both then close the shell.
  */
 package app.report;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -27,11 +34,17 @@
  */
 public final class RocDateDialog extends Thread implements Runnable {
 
+	// ROC year 1 is 1912.
+	private static final int ROC_YEAR_OFFSET = 1911;
+	// In the order of Calendar.DAY_OF_WEEK, which starts with Sunday = 1.
+	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private Display display;
 	/*package*/ Shell shell;
 	private Cursor cursor;
 
 	/*package*/ Text dateText;
+	private Label previewLabel;
 	/*package*/ Button calendarButton;
 	/*package*/ Button cancel;
 	/*package*/ Button confirmButton;
@@ -79,6 +92,12 @@
 			dateText.setFont(mfont);
 			dateText.setText(defaultDate);
 
+			// Sits in the free space between the entry row and the buttons.
+			previewLabel = new Label(shell, SWT.CENTER);
+			previewLabel.setBounds(10, 80, 570, 30);
+			previewLabel.setFont(mfont);
+			previewLabel.setBackground(shell.getBackground());
+
 			calendarButton = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			calendarButton.setBounds(530, 20, 30, 30);
 			calendarButton.setFont(Bootstrap.userSession.getFont(24));
@@ -90,6 +109,14 @@
 			final DigitsOnlyVerifyListener3 dateTextVerifyListener = new DigitsOnlyVerifyListener3(this);
 			dateText.addVerifyListener(dateTextVerifyListener);
 			dateText.addKeyListener(searchKeyListener);
+			// A modify listener also sees text that is pasted or set by the calendar picker.
+			dateText.addModifyListener(new ModifyListener() {
+				public void modifyText(final ModifyEvent event) {
+					refreshPreview();
+				}
+			});
+			// The starting value was set before the listener was attached.
+			refreshPreview();
 
 			cancel = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			cancel.setBounds(130, 150, 100, 30);
@@ -125,4 +152,60 @@
 		}
 		parentShell.setEnabled(true);
 	}
+
+	/**
+	 * Shows under the field how its present content reads; an impossible date or month is reported
+	 * in dark red.
+	 */
+	private void refreshPreview() {
+		final String reading = describeEntry(dateText.getText());
+		if (reading == null) {
+			previewLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_RED));
+			previewLabel.setText("無此日期或月份");
+		} else {
+			previewLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			previewLabel.setText(reading);
+		}
+	}
+
+	/**
+	 * Describes an entry of the form yyyMMdd or yyyMM, with the year counted in the ROC era, as a
+	 * western date or month. An entry of another length gets a hint about the length, an empty one
+	 * an empty text. Returns null when the entry cannot be a date or month.
+	 */
+	/*package*/ static String describeEntry(final String entry) {
+		final int length = entry.length();
+		if (length == 0) {
+			return "";
+		}
+		// The starting value does not pass the digits-only filter, so it is checked here.
+		for (int i = 0; i < length; i++) {
+			if (entry.charAt(i) < '0' || entry.charAt(i) > '9') {
+				return null;
+			}
+		}
+		if (length != 5 && length != 7) {
+			return "已輸入" + length + "碼，需為5碼或7碼";
+		}
+
+		final int rocYear = Integer.parseInt(entry.substring(0, 3));
+		final int month = Integer.parseInt(entry.substring(3, 5));
+		if (rocYear < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		final int year = rocYear + ROC_YEAR_OFFSET;
+		if (length == 5) {
+			return String.format("西元%d年%02d月 整月", year, month);
+		}
+
+		// The day is checked before it is set, as the calendar would roll it into the next month.
+		final int day = Integer.parseInt(entry.substring(5));
+		final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		final String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return String.format("西元%d年%02d月%02d日 星期%s", year, month, day, weekday);
+	}
 }
